The parser always appends each entity's primary id to the attributes it reports, even when the query never asks for it. A link-entity that is only there to join or filter, with no attribute elements, still comes back with a child record carrying the primary id. Top-level entities that select a few columns get an extra one at the end. Callers that want the response to mirror the query exactly have no way to opt out. Add a construction-time choice to leave the primary id out unless the query selects it. The default must stay exactly as it is today.

Today every Entity decides on its own which attributes to report. When the query has an all-attributes element, getAttributesToInclude returns the object's full attribute list. Otherwise it calls addPrimaryIdIfNecessary. That method appends the attribute named by getPrimaryIdAttribute, after the selected ones, if the query did not already name it and the object's metadata lists it. Nothing outside the Entity can influence this. The behaviour is fixed for every parser and every query.

This is a real gap for link-entities. A FetchXML link-entity is often there only to join or filter, with no attribute elements at all. Such an entity still becomes a child Record whose attribute list holds exactly one entry: the linked object's primary id. The same happens at the top level. A query asking for name and telephone1 on account, whose primary id is accountid, produces the list name, telephone1, accountid under the current lines. A consumer building a schema or a column mapping from the structure then carries a column the query author never wrote.

I want the parser to take the decision as an option, fixed when it is constructed. A per-query flag in the XML is the alternative, but FetchXML has no element for it. Inventing one would break the rule that the input is plain FetchXML. An option on the parser also matches how the class is already used. Parsers are built with a lookup and then used for one or more parse calls, sharing the knownObjects cache. The choice of whether to add the primary id belongs to the same level as that cache. It is about the consumer, not about a single query.

The existing one-argument constructor must keep its meaning. ResponseSchemaBuilder builds the parser with only the lookup and relies on today's output, so that constructor delegates with the primary id included. A second constructor takes the lookup and a boolean includePrimaryId. The null check on the lookup moves into the two-argument constructor, so both paths still reject a null lookup with the same message.

The flag has to reach each Entity. XmlHandler is a non-static inner class, so startEntity can read the outer field directly. It passes the value into the Entity constructor, which is static and cannot see the parser. I considered making Entity an inner class so it could read the field itself. But it is deliberately static today, and its only inputs are its name, its object and now this flag. Passing the boolean keeps it self-contained, and keeps toRecord independent of the parser's state. Top-level entities and link-entities both go through the same private startEntity, so one call site covers both. No path can create an Entity that ignores the option.

Inside Entity the change is narrow. getAttributesToInclude calls addPrimaryIdIfNecessary only when includePrimaryId is true. The method itself stays as it is. Its primaryIdIsSelected check and its lookup of the primary id in attributeLookup still apply when it runs. I keep the guard at the call site rather than inside the method. That way the method still means what its name says, and the option reads as a policy decision next to the all-attributes branch.

Explicit selection must win regardless of the option. If the query names the primary id itself, addAttribute adds it to selectedAttributes in XML order, as it does today. With the option off, it is reported at that position, exactly once. With the option on, primaryIdIsSelected stops the second append, as today. So the option only controls whether the parser adds the id on its own. It never removes something the query asked for.

The all-attributes branch stays untouched. It returns object.getAttributes(), and that list presumably contains the primary id whenever the metadata has one. Turning the option off therefore does not strip the id from an all-attributes entity. That is the right reading, because the query asked for everything. I state this in the comment above that branch so nobody expects otherwise.

Worked examples, with account having primary id accountid. Take attribute name and attribute telephone1 under the top-level account entity. With the one-argument constructor, or with includePrimaryId true, the Record carries name, telephone1, accountid, exactly as now. With includePrimaryId false it carries name, telephone1. Now add a link-entity with name contact and alias c and no attribute elements, and say contact's primary id is contactid. Today the child Record c carries the single attribute contactid. With the option off it carries an empty list, while still appearing as a child, because endLinkEntity attaches it unconditionally.

Edge cases. An entity with no attribute elements and no all-attributes yields an empty attribute list when the option is off. Consumers choosing that option have to accept this. Metadata that does not list its primary id was already handled by the null check on attributeLookup and is simply unaffected. The knownObjects cache does not depend on the flag, so sharing descriptions across parses is unchanged. One quirk remains and I leave it alone: addPrimaryIdIfNecessary appends to selectedAttributes, so calling toRecord twice on one Entity would append twice. getResult calls it once per parse, so it is not in scope here.

Comments need touching where the new option makes them incomplete. The file header describes the parse as a whole, so it should mention the default primary id behaviour and that it can be turned off. The comment in addPrimaryIdIfNecessary describes the appended order, so it should say the method only runs when the parser includes the primary id. The field javadoc on primaryIdIsSelected stays true as written. The new fields get short javadoc in the same style as knownObjects and attributeLookup.

Tests should pin down several things. The one-argument constructor still appends the primary id after the selected attributes. The two-argument constructor with true behaves the same. With false, the selected list is returned unchanged and in XML order. An explicitly selected primary id survives with the option off, at its XML position. An all-attributes entity still reports the full list with the option off. A link-entity without attributes yields an empty attribute list while still appearing among the parent's children. A null lookup is still rejected by both constructors.

@@ -5,7 +5,8 @@
  * whichever Entity is on top. Closing a link-entity pops it into its parent's children, and
  * closing the top-level entity stores it as the root, which getResult turns recursively into
  * immutable Record objects. Object metadata is fetched through the lookup once per object name and
- * then cached for the parser's lifetime.
+ * then cached for the parser's lifetime. By default each entity that does not select its primary
+ * id gets it appended to its attributes; a parser can be constructed to leave it out instead.
  */
 package org.alrania.integration.mscrm.query;
 
@@ -40,14 +41,38 @@
 	private final MSCrmObjectLookup objectLookup;
 	
 	/**
+	 * Whether the primary id attribute of each entity is appended to the selected attributes when
+	 * the query does not select it itself.
+	 */
+	private final boolean includePrimaryId;
+	
+	/**
 	 * Cache of object descriptions keyed by object name. It lives on the parser rather than the
 	 * handler, so a parser reused for several queries, or a query that links the same object
 	 * twice, calls the lookup only once per name.
 	 */
 	private final Map<String, MSCrmObject> knownObjects = Maps.newHashMap();
 	
+	/**
+	 * Creates a parser that appends the primary id attribute to every entity whose query does
+	 * not select it.
+	 */
 	public ResponseStructureParser(MSCrmObjectLookup objectLookup) {
+		this(objectLookup, true);
+	}
+
+	/**
+	 * Creates a parser.
+	 * 
+	 * @param objectLookup
+	 *            looks up the description of each object named in the query
+	 * @param includePrimaryId
+	 *            {@code true} to append the primary id attribute to each entity that does not
+	 *            select it, {@code false} to report only the attributes the query selects
+	 */
+	public ResponseStructureParser(MSCrmObjectLookup objectLookup, boolean includePrimaryId) {
 		this.objectLookup = Preconditions.checkNotNull(objectLookup, "objectLookup");
+		this.includePrimaryId = includePrimaryId;
 	}
 
 	public ResponseStructure parse(String fetchXml) throws MSCrmMetaDataException {
@@ -92,7 +117,9 @@
 
 		private void startEntity(String resultKey, String objectName) throws MSCrmMetaDataException {
 			MSCrmObject objectDefinition = getObjectDefinition(objectName);
-			Entity entity = new Entity(resultKey, objectDefinition);
+			// Top-level entities and link-entities both pass through here, so the parser's
+			// primary id choice applies to every entity of the query.
+			Entity entity = new Entity(resultKey, objectDefinition, includePrimaryId);
 			entities.push(entity);
 		}
 
@@ -175,11 +202,16 @@
 		 * time.
 		 */
 		private boolean primaryIdIsSelected;
-
-		public Entity(String name, MSCrmObject object) {
+		/**
+		 * Whether the primary id is appended when the query does not select it.
+		 */
+		private final boolean includePrimaryId;
+
+		public Entity(String name, MSCrmObject object, boolean includePrimaryId) {
 			this.name = name;
 			this.object = object;
 			this.attributeLookup = Nameables.toImmutableMap(object.getAttributes());
+			this.includePrimaryId = includePrimaryId;
 		}
 
 		public void addAttribute(String attributeName) throws MSCrmMetaDataException {
@@ -216,11 +248,14 @@
 
 		private ImmutableList<MSCrmAttribute> getAttributesToInclude() {
 			// all-attributes overrides any explicit attribute elements: the object's full list is
-			// returned and the selected list is ignored.
+			// returned and the selected list is ignored. This holds whether or not the primary id
+			// is included, since the query asked for every attribute.
 			if (allAttributes) {
 				return object.getAttributes();
 			}
-			addPrimaryIdIfNecessary();
+			if (includePrimaryId) {
+				addPrimaryIdIfNecessary();
+			}
 			return ImmutableList.copyOf(selectedAttributes);
 		}
 
@@ -228,8 +263,9 @@
 			if (primaryIdIsSelected) {
 				return;
 			}
-			// The primary id is appended after the selected attributes, and only if the object's
-			// metadata lists it; selecting a and b yields a, b, then the primary id.
+			// Only called when the parser includes the primary id. It is appended after the
+			// selected attributes, and only if the object's metadata lists it; selecting a and b
+			// yields a, b, then the primary id.
 			MSCrmAttribute primaryId = attributeLookup.get(object.getPrimaryIdAttribute());
 			if (primaryId != null) {
 				selectedAttributes.add(primaryId);
